The wall's item is built from the static `block` field, and so is its inventory model. Forge fills that field by object-holder injection. Until then it is null. If the queued item supplier runs before injection, it fails with a bare NullPointerException on `getRegistryName()`, and the source comment admits this. The item and model should bind to the wall that the block supplier just built whenever the holder is still empty. The injected block should still take priority once it exists. If nothing has been built yet, the failure should say what went wrong.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom`, names it "redsmoothsandstonewall" and hands it back. The item supplier does `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the `@GameRegistry.ObjectHolder` field declared as `public static final Block block = null`. Its only source is Forge injection. `registerModels` reads the same field through `Item.func_150898_a(block)`. The comment above the item supplier already says it plainly: called before injection, `block` is null and `getRegistryName()` throws a NullPointerException.

So the item depends on something other than the code that creates the block. The block supplier holds the real instance for a moment and then drops it. The item supplier only sees it once Forge has copied it back into a static final field by reflection. Whether that happens before the item list is consumed depends on the loader's ordering, not on this class. Any code that consumes the two suppliers itself, such as a test harness, gets the exception every time.

The fix is to keep what the block supplier builds. I add a private static `created` field that the block supplier assigns before it returns. I also add a small private `wall()` accessor. It returns `block` when injection has filled it, falls back to `created` otherwise, and throws an IllegalStateException if neither exists. The item supplier and `registerModels` both go through `wall()`, so the item and its model always name the same object.

The code suggests a few other routes. One is to build the `BlockCustom` eagerly in `initElements` and capture it in both lambdas. That defeats the point of queuing suppliers, since the block would exist long before the registry asks for it. Another is to drop the object holder and read only `created`. The public `block` field is part of how other code reaches this wall, though; the block tests read `BlockSmoothRedSandstoneWall.block` directly. It has to stay declared and injected exactly as it is. Preferring `block` whenever it is non-null keeps today's behaviour after injection, including the case where the registry ends up holding an instance other than the one this supplier built. The fallback only covers the window before injection.

Some edge cases need care. If the block supplier has never run, there is no block to wrap. Building an ItemBlock around null would only move the NullPointerException somewhere less obvious. The accessor throws an IllegalStateException naming "redsmoothsandstonewall" and saying that the block supplier must run first. If the block supplier runs twice, `created` holds the latest instance. That is also the one a registry would most recently have received, so the fallback stays sensible. `block` stays `static final` and initialised to `null`, which is not a compile-time constant. The new `block != null` check therefore reads the field at run time, exactly as the existing reads do.

Two comments become false and need mending. The file header says the item supplier and `registerModels` read the injected field and rely on block registration having happened. Now they only rely on the block supplier having run. The comment over the item supplier describes the NullPointerException the change removes. I also add a doc to the new `created` field so the injected holder and the remembered instance are described side by side, and I note in `registerModels` that the model goes on the same wall the item was built for.

Here is one example. Suppose the suppliers run in order with no injection. Under the present lines, the block supplier returns a fresh wall and the item supplier then evaluates `block.getRegistryName()` with `block` null, which throws a NullPointerException. Under the new lines, the block supplier stores the wall in `created`, and `wall()` returns it because `block` is still null. The item gets that wall's registry name, probably "usefulitems:redsmoothsandstonewall" since the active mod supplies the domain. Now suppose injection has already happened. Both versions wrap the injected `block` and produce the same item, so nothing changes for the normal load path.

No caller-visible name changes. `block` keeps its annotation, type and modifiers, and `BlockCustom` is untouched. Its constructor, creative-tab listing and `func_149662_c` override behave as before. The registry name, the model location string and metadata 0 for the inventory model also stay as they are. The only new failure mode is the IllegalStateException when the item or model is requested before any wall exists. Previously that situation threw a NullPointerException or passed null onward, so nothing that works today stops working.

A test should pin down three things. Running the block supplier and then the item supplier without injection must yield an ItemBlock whose block is the very instance the block supplier returned. Its registry name must equal that block's. Running the item supplier on a fresh class state, before any block supplier, must throw an IllegalStateException rather than a NullPointerException. The existing check on `BlockSmoothRedSandstoneWall.block` should keep passing unchanged, because the field is still declared, annotated and injected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a wall block named "redsmoothsandstonewall" plus its ItemBlock, and on the client
  * binds the item's inventory model. initElements queues a block supplier and an item supplier. The
- * item supplier and registerModels read the static block field that Forge injects from the object
- * holder, so they rely on block registration having happened. BlockCustom extends BlockWall around
+ * item supplier and registerModels use the block that Forge injects from the object holder when it
+ * is present, and otherwise the instance the block supplier built, so they only rely on the block
+ * supplier having run. BlockCustom extends BlockWall around
  * an unregistered Block, lists exactly one stack of itself and overrides func_149662_c.
  */
 package net.belrator.usefulitems.block;
@@ -34,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("usefulitems:redsmoothsandstonewall")
 	public static final Block block = null;
+	/**
+	 * The wall built by the queued block supplier. It lets the item and the model be bound to the
+	 * same instance while the object holder above has not been injected yet.
+	 */
+	private static Block created = null;
 	public BlockSmoothRedSandstoneWall(ElementsUsefulItems instance) {
 		super(instance, 205);
 	}
@@ -41,20 +47,43 @@
 	@Override
 	public void initElements() {
 		// This queues a supplier, so the wall is created only when the list is consumed. The name
-		// must match the holder path and model location.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("redsmoothsandstonewall"));
-		// Called before injection, block is null and getRegistryName() throws a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// must match the holder path and model location. The instance is remembered so that the
+		// item does not depend on the object holder having been injected first.
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName("redsmoothsandstonewall");
+			return created;
+		});
+		// The item wraps the injected block when there is one, otherwise the instance built by the
+		// block supplier above, so it no longer fails before injection.
+		elements.items.add(() -> {
+			Block wall = wall();
+			return new ItemBlock(wall).setRegistryName(wall.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: just metadata 0 is given the inventory model.
+		// Client only: just metadata 0 is given the inventory model, on the same wall the item was
+		// built for.
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0,
+				Item.func_150898_a(wall()), 0,
 				new ModelResourceLocation("usefulitems:redsmoothsandstonewall", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block if Forge has filled the object holder, otherwise the wall built by
+	 * the block supplier. Fails with a clear message if neither exists yet.
+	 */
+	private static Block wall() {
+		if (block != null) {
+			return block;
+		}
+		if (created == null) {
+			throw new IllegalStateException(
+					"redsmoothsandstonewall has not been created yet; the block supplier must run before the item or model is set up");
+		}
+		return created;
 	}
 
 	public static class BlockCustom extends BlockWall {
